The screen helpers for tests can read what a screen shows, but they cannot act on it. A test that wants to press a button or tap a row has to dig the view out by id and call it by hand, repeating the same visibility rules that `texts` already applies. Tests should be able to press whatever visible element shows a given text, the way a user would. That includes a label inside a clickable row. When the text is missing, disabled or does nothing, the failure should say why. What `texts` and `shows` report today must not change.

Today the file offers two kinds of help for looking at a screen. `texts` walks the view tree under a root in pre-order and collects the non-empty text of every `TextView` and `QMUIQQFaceView`. It stops at any view whose visibility is not `VISIBLE`, so a hidden view hides its whole subtree. `shows` is built on top of it and checks for a whole-text match. Both only observe. The other helpers start and open screens from intents, so a test can reach a screen and read it, but it cannot drive anything on it.

The missing piece is an action that matches what these helpers can already see: tapping the element that shows a given text. Without it, a test that wants to follow a user path has to find the view by id or walk the tree itself. That means applying the visibility rule a second time, and the two copies can drift apart. The natural design is to let the new action find its target with exactly the rules `texts` uses. Then "the screen shows X" and "tap X" always agree on which views count.

For that I split `texts` into two private pieces. `visible(root)` returns the visible views in the same pre-order the recursion visits now, and `shown(view)` returns the text a single view shows, or null when it shows none or an empty one. `texts` becomes a loop over `visible(root)` that adds `shown(view).toString()` whenever it is non-null. The order, the visibility cut-off and the empty-text rule stay the same. The comments about invisible subtrees and about the `instanceof` check in the loop condition move along with the recursion they describe. So for the print-outs of a screen and of a consent dialog that tests make through `texts`, the lists stay identical.

On top of those pieces, `find(root, text)` returns the first visible view in tree order whose whole shown text equals the given text, or null. I could have searched `texts(root)` for an index and mapped it back to a view, but that loses the view itself, which is the reason for the refactor. `shows` then becomes `find(root, text) != null`. The match compares `shown.toString().equals(text)` rather than `text.equals(...)`. That way a null `text` still gives false, just as `texts(root).contains(null)` does today, because the list never holds nulls. The comment about whole-text matching stays true and stays in place.

`click(root, text)` is the action. A plain label is often not clickable itself, because the listener sits on an enclosing row or layout. So starting from the found view, I climb parents while the current view is not clickable. I stop at `root`, or at a parent that is not a `View`, so the climb never leaves the tree the caller handed in. A real tap on a disabled view does nothing, while `performClick` would still fire the listener. For that reason a disabled target fails with an `AssertionError` instead of being clicked. If `performClick` returns false, meaning no click listener handled it, that fails as well. Otherwise a test would silently carry on after a tap that did nothing. After a successful click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same shadow that `waitFor` drives. This runs whatever the click posted, such as a started activity recorded for `nextStarted` or a dialog being shown.

The failure message for a missing text matters most in practice, so it lists what the screen does show. Take a screen whose visible texts are "About" and "Version 1.0". A call to `click(root, "Agree")` throws an `AssertionError` with the message `no "Agree" among [About, Version 1.0]`. Today a test would have had to write that diagnosis itself, or would have failed later with a null view. Now consider a clickable row holding a non-clickable `TextView` that shows "Privacy". Today `shows(root, "Privacy")` is true and there is nothing else. With the new lines, `click(root, "Privacy")` finds the label, climbs to the row, calls the row's listener and idles the looper. `shows(root, "Privacy")` is still true.

There are edge cases in the climb. If the found view is itself clickable, the loop does not run and it is clicked directly. If nothing up to `root` is clickable, the loop stops at `root`. `performClick` on a root without a listener returns false, and the error names the text. A text that appears twice resolves to the first occurrence in tree order. This mirrors the order `texts` reports, so a test reading the list knows which one is meant. A text that only occurs inside a hidden subtree is not found, just as `shows` does not report it.

I leave `waitFor`, `nextStarted`, `open` and `caller` alone. They already cover starting and waiting, and the new click composes with them. A test can call `caller()`, click a text on it, then pass `nextStarted(caller)` to `open`, because the looper has been idled and the started intent is recorded. I also adjust the class doc comment so it names the new duty next to the existing ones.

Tests for the helper itself should pin down a few behaviours. `texts` returns the same list as before for a nested layout with a gone child. `shows` keeps rejecting partial matches and null. `click` reaches a row's listener through a non-clickable label. A disabled button and a listener-less label both raise `AssertionError` rather than passing quietly. A missing text fails with a message listing the visible texts.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `QMUIQQFaceView`, `Looper` and `shadowOf` are already imported, and the parent climb uses `instanceof View` on the `ViewParent` that `getParent` returns, without naming that type.

@@ -19,7 +19,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: waiting for the app's worker threads, and opening the screen an Intent names. */
+/**
+ * Test helpers: waiting for the app's worker threads, opening the screen an Intent names, and
+ * reading or clicking what a screen shows.
+ */
 public final class Screens {
 
     /** Runs the main looper (and its clock) until value answers, for up to 30 s. */
@@ -63,27 +66,75 @@
     /** The texts that the visible views under root show, in tree order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        for (View view : visible(root)) {
+            CharSequence shown = shown(view);
+            if (shown != null) {
+                texts.add(shown.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The visible views under root, root first, in tree order. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
         // An invisible or gone view hides its whole subtree, because its children are never
         // visited.
         if (root.getVisibility() != View.VISIBLE) {
-            return texts;
+            return views;
         }
-        CharSequence shown = root instanceof TextView ? ((TextView) root).getText()
-                : root instanceof QMUIQQFaceView ? ((QMUIQQFaceView) root).getText() : null;
-        if (shown != null && shown.length() > 0) {
-            texts.add(shown.toString());
-        }
+        views.add(root);
         // The instanceof check in the loop condition ends the loop at once for views that are not
         // groups, before any cast happens.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            views.addAll(visible(((ViewGroup) root).getChildAt(i)));
         }
-        return texts;
+        return views;
+    }
+
+    /** The text the view itself shows, or null when it shows none or an empty one. */
+    private static CharSequence shown(View view) {
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        return shown != null && shown.length() > 0 ? shown : null;
     }
 
     /** Whether a visible view under root shows the text. */
     public static boolean shows(View root, String text) {
         // Only a whole-text match counts; a text that merely contains the given string does not.
-        return texts(root).contains(text);
+        return find(root, text) != null;
+    }
+
+    /** The first visible view under root, in tree order, that shows exactly the text, or null. */
+    public static View find(View root, String text) {
+        for (View view : visible(root)) {
+            CharSequence shown = shown(view);
+            if (shown != null && shown.toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the visible view under root that shows the text, as a tap would, and runs what it posts. */
+    public static void click(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        // A label inside a clickable row takes the row's click, so the nearest clickable view at
+        // or above it, but never above root, gets the click.
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would reach the listener of a disabled view, which a real tap never does.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" does not react to a click");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
